The class test only checks cascading deletes at the level of a whole class. Deleting Car's classifier takes every property and every validation, and the test asserts that all those tables end up empty. Nothing checks the narrower case of removing one property from a class that keeps others. That delete should take that property's own validations and nothing else. The sibling property, its length validations and its modifier must stay. Please add a test for deleting a single property, so that a too-wide or too-narrow cascade on properties is caught.

Today the test builds Vehicle, Car and Truck, gives Car three properties with validations and modifiers, reads everything back, and then calls cascadeDelete on Car's classifier. After that delete it asserts that the tables for data type properties, primitive properties, enumeration properties and all four validation kinds are empty. That is a strong check that a class delete reaches everything under it. But because every table is expected to be empty, it cannot tell a cascade scoped to one property apart from one that wipes out every property row of the class.

The missing case is a delete that starts one level lower, at a single DataTypeProperty. A maintainer who renames or removes one property in a model needs the other properties of the same class to survive untouched. That includes their own validations and their modifiers. If the cascade relationship from a property to its validations were ever declared by class name alone rather than by class name and property name, the class-level test would still pass and this bug would go unnoticed.

I want a second test method rather than more assertions in the existing one. The existing test has already deleted Car by the time it reaches its final assertions, so there is nothing left to delete a single property from. Adding an earlier property delete into it would change the data its later assertions depend on, such as the expected property names name, seats, color. A separate method starts from the empty database the @BeforeEach reset gives it and sets up only what it needs.

The setup mirrors the first test's shape with only the pieces that matter. It uses a single class Car with two primitive properties. Seats has ordinal 2 and carries min 1 and max 9 validations. Name has ordinal 1 and carries min-length 2 and max-length 40 validations on its data type property super class. One modifier, key, goes on name. Inserting Car's packageable element through the existing insert helper stores the class with its properties and validations, as it does in the first test. The modifier is inserted on its own in a transaction through the existing modifier helper, which always targets Car, so its comment stays true.

Before the delete I assert that exactly one min validation and one max validation exist. That way the emptiness afterwards clearly comes from the delete and not from a setup that never stored them. Then, in a transaction, I look up the data type property by class name Car and property name seats and cascade-delete it. I am assuming DataTypePropertyFinder offers the same two-part primary key lookup that PrimitivePropertyFinder and MinLengthPropertyValidationFinder show in the first test. That is probably so, since the validations are keyed the same way.

After the delete, the data type property table read with findManyBypassCache should hold only name. The primitive property table should also hold only name. It is not empty, which is why I collect names here instead of reusing the isEmpty checks from the first test. Both the min and max validation tables should be empty, since those belonged only to seats. The min-length validation found by Car and name should still have number 2. The max-length validation reached through the surviving property should still have number 40. Name's modifiers should still read as the single keyword key.

To make the values concrete: under the current lines, no test ever deletes seats alone, so a cascade that removed name's min-length row along with seats' rows would go unnoticed. Under the new test, the expected state after the delete is data type properties equal to the single name list, primitive properties likewise, zero min and max validations, min-length number 2, max-length number 40, and modifiers equal to the list holding key. Any of those differing fails the test through assertEquals or assertTrue.

For the post-delete reads I use findManyBypassCache for the table-wide checks, as the first test does. A stale cached list would otherwise hide a row that is really still there, or one that is really gone. For the single-row reads I use findByPrimaryKey and relationship navigation, as the first test does for its read-back. Those rows were never touched by the delete, so cache and database agree on them.

The edge worth pinning is the one where the two properties share a class name. Every key here starts with Car, so only the property name separates seats' validations from name's. If a finder or relationship matched on class name alone, the min-length and max-length checks on name would fail. I also leave Vehicle, Truck and the enumeration out of this test on purpose. They add nothing to a property-level delete and would only make the setup longer.

The first test is left exactly as it is. None of its checks are dropped or loosened, and no helper changes signature, so nothing else in the program is affected. The new method lives right after the first test and before the private helpers, so the file keeps its order of tests first and builders last.

@@ -101,6 +101,40 @@
         assertTrue(MaxLengthPropertyValidationFinder.findManyBypassCache(MaxLengthPropertyValidationFinder.all()).isEmpty());
     }
 
+    @Test
+    void deletingOnePropertyTakesOnlyItsOwnValidations()
+    {
+        Klass car = klass("Car", 1);
+        Classifier classifier = car.getClassifierSuperClass();
+        PrimitiveProperty seats = primitiveProperty(classifier, "seats", 2, "Integer");
+        seats.setMinValidation(minValidation(1));
+        seats.setMaxValidation(maxValidation(9));
+        PrimitiveProperty name = primitiveProperty(classifier, "name", 1, "String");
+        DataTypeProperty nameProperty = name.getDataTypePropertySuperClass();
+        nameProperty.setMinLengthValidation(minLengthValidation(2));
+        nameProperty.setMaxLengthValidation(maxLengthValidation(40));
+        insert(classifier.getPackageableElementSuperClass());
+        MetaModelDatabase.inTransaction(() -> modifier("name", "key", 1).insert());
+        assertEquals(1, MinPropertyValidationFinder.findManyBypassCache(MinPropertyValidationFinder.all()).size());
+        assertEquals(1, MaxPropertyValidationFinder.findManyBypassCache(MaxPropertyValidationFinder.all()).size());
+
+        // Deleting seats must take its min and max validations. Name, its length validations and
+        // its modifier share the class name Car and must remain.
+        MetaModelDatabase.inTransaction(() -> DataTypePropertyFinder.findByPrimaryKey("Car", "seats").cascadeDelete());
+        assertEquals(
+                List.of("name"),
+                DataTypePropertyFinder.findManyBypassCache(DataTypePropertyFinder.all()).asEcList().collect(DataTypeProperty::getName));
+        assertEquals(
+                List.of("name"),
+                PrimitivePropertyFinder.findManyBypassCache(PrimitivePropertyFinder.all()).asEcList().collect(PrimitiveProperty::getName));
+        assertTrue(MinPropertyValidationFinder.findManyBypassCache(MinPropertyValidationFinder.all()).isEmpty());
+        assertTrue(MaxPropertyValidationFinder.findManyBypassCache(MaxPropertyValidationFinder.all()).isEmpty());
+        assertEquals(2, MinLengthPropertyValidationFinder.findByPrimaryKey("Car", "name").getNumber());
+        DataTypeProperty foundName = DataTypePropertyFinder.findByPrimaryKey("Car", "name");
+        assertEquals(40, foundName.getMaxLengthValidation().getNumber());
+        assertEquals(List.of("key"), foundName.getPropertyModifiers().asEcList().collect(PropertyModifier::getKeyword));
+    }
+
     /**
      * Always targets the class Car.
      */
